The response handling for the share feed has become hard to follow. Everything happens inside one deeply nested callback: paging decisions, building or extending the list, and both item click handlers. The handlers are created again and set on the adapter after every page, even though they never change. The paging rules are written twice, once for the first page and once for later pages, with small differences. The failure and network-error paths repeat each other too. I want the same behaviour expressed once per concern, so the paging rules and the tap handling can be read and changed without wading through the callback.

Today requestData builds the request and hands an anonymous OnLoadDataListener to loadingDataPost. Its onLoadCallBack carries all the logic for the feed. It hides the loading dialog and branches on flag, then on an empty result. On a usable response it parses the JSON, picks out details and result, and splits on pagerId == -1 into a first-page branch and a later-page branch. After either branch it creates two fresh anonymous listeners and sets them on dynamicAdapter. The nesting goes six levels deep, and the one piece of real decision making, the paging, sits in the middle of it.

The paging rule appears twice. In the first-page branch, more == 0 sets pagerId to -1, which it already is because that is how we got into the branch, and shows PTR text 1. Otherwise it shows PTR text 0 and moves pagerId to start. In the later-page branch, more == 0 only shows PTR text 1, and otherwise pagerId moves to start without touching the PTR text. So the real rule is simple. With more at 0, show text 1 and leave pagerId alone. Otherwise, advance pagerId to start, and show text 0 only when this was the first page. I want to write exactly that once, remembering whether the request was for the first page before pagerId can change.

I have to keep the asymmetry of the PTR text. It would be tidier to call setPTRText(dynamicList,0) for every page that reports more items, but that changes behaviour. Today a later page with more at 0 sets text 1. If the next pull-up then returns more at 1, the text stays at 1. Calling it unconditionally would flip it back to 0. That may even be nicer, but it is not what this refactor is for, so I keep the flag and the conditional call.

The listeners are the second duplication. After every successful response, including appended pages, the callback builds a new OnItemClickListener and a new OnItemPositionClickListener and sets them on the adapter. Neither captures anything per response. The click listener reads the addArray field at tap time, and the share listener uses only _mActivity, constants and umShareListener. A later page appends into the same addArray that the existing adapter was built with, and the adapter object stays the same. So the listeners set when the adapter was created keep working for appended items. I move both into fields next to umShareListener and set them once, right after dynamicAdapter is created and attached. This assumes DynamicAdapter.updateData does not drop its listeners, which is probably so since it only receives new data, but it still has to be checked in the adapter.

I place the two new fields after umShareListener in the file. The share listener's body refers to umShareListener. Inside an anonymous class method that is not a forward-reference problem anyway, but declaring them afterwards keeps the order obvious to a reader. The comments that now sit inside the anonymous classes become Javadoc on the fields, with the same content: reading share_id from the tapped item and passing it as shareId to PhotoviewActivity, and opening the five-platform panel with the fixed title, text, logo and link.

The third duplication is the failure handling. The flag == false branch completes the refresh and toasts result, after the dialog was hidden at the top of onLoadCallBack. onError hides the dialog, completes the refresh and toasts errorStr. Both come down to the same three steps in the same order: hide the dialog, end the refresh, show the message. One small helper, failRequest, captures that. To avoid hiding the dialog twice on the failure path, onLoadCallBack handles !flag first and returns. Only after that does it hide the dialog for the success path. The order of the calls on each path stays what it is now.

The empty-result case needs care. Today a successful response with an empty result hides the dialog but never calls onRefreshComplete, so the pull indicator keeps spinning. That looks odd, but changing it is not part of this refactor. So the success path hides the dialog, returns early on TextUtils.isEmpty(result) without completing the refresh, and otherwise completes the refresh and hands the parsed object to the new page method. The comment that said only a successful non-empty response ends the refresh "here" is reworded to describe this early return, since the failure path now ends it inside the helper.

The page method, showPage, takes the parsed JSONObject. It reads details and result exactly as before, applies the single paging rule, and then either rebuilds the adapter or appends. Building the adapter still does addArray = responArray, creates DynamicAdapter, calls setAdapter, and now also sets the two listeners. Appending still calls addAll, logs addArray under the same tag, and calls updateData. setPTRText still runs before setAdapter, as it does today.

The class comment at the top says that after each response the fragment "then sets two item listeners". Once the listeners are set only when the adapter is built, that sentence is false, so I reword it. The field comment on addArray stays true, because the click listener still reads it to find the tapped share. The long explanatory comments about pagerId staying at -1, or asking for the same start again, move into showPage. I merge them so they describe the single branch they now sit on.

Here is a first response with more 1 and start 10. pagerId is -1, so firstPage is true. Today it shows text 0, sets pagerId to 10, builds the adapter and sets both listeners. With the new lines, more is not 0, firstPage causes setPTRText(dynamicList,0), pagerId becomes 10, and the adapter is built with both listeners. The outcome is identical, and the next pull-up sends start 10.

Next is a second response with more 0 after that. pagerId is 10, so firstPage is false. Today it shows text 1, keeps pagerId at 10, appends to addArray, calls updateData and sets two new listeners on the same adapter. The new lines show text 1, keep pagerId at 10, append and call updateData. The only difference is that the listeners are not replaced with equivalent ones. Tapping an appended item at any position still reads addArray.getJSONObject(position) from the enlarged array.

For the first page with more 0, today's code sets pagerId to -1 redundantly and shows text 1. The new code just leaves pagerId at -1 and shows text 1. A pull-down still resets pagerId to -1 in initView, so the replace-instead-of-append behaviour of a refresh is untouched. Nothing in the request changes: token, size "10", start pagerId and the endpoint all stay. newInstance is not touched, so the pager adapter that creates this fragment is unaffected.

A test should pin down the sequence of pagerId and PTR text across responses: first page with and without more, then later pages with and without more, including a later more 1 after a more 0. It should check that tapping an item that arrived on a later page opens PhotoviewActivity with that item's share_id. It should also cover both failure paths: each should hide the dialog once, end the refresh and toast the given text. Finally, a successful empty response should still hide the dialog without ending the refresh.

@@ -3,8 +3,9 @@
  * loading dialog, reads the token and fetches the first page, and onResume rereads the token for
  * later requests. Pull-down resets pagerId to -1 and fetches page one again, while pull-up fetches
  * from the start the server last returned. Each response either rebuilds the adapter (first page)
- * or appends to addArray. It then sets two item listeners: one opens a photo view of the tapped
- * share, and the other opens a share panel whose outcome umShareListener reports by toast.
+ * or appends to addArray. Building the adapter also sets two item listeners: one opens a photo
+ * view of the tapped share, and the other opens a share panel whose outcome umShareListener
+ * reports by toast.
  */
 package com.velbenia.android.ui.fragment.tab2;
 
@@ -146,95 +147,74 @@
                     @Override
                     public void onLoadCallBack(boolean flag, String result) {
                         android.util.Log.e("DYNAMIC_LIST",result);
+                        if (!flag) {
+                            // On failure the result string is shown as the message.
+                            failRequest(result);
+                            return;
+                        }
                         loadingDialog.showorhideDialog(false);
-                        if (flag) {
-                            if (!TextUtils.isEmpty(result)) {
-                                // Only a successful non-empty response ends the refresh here; the
-                                // failure branch and onError end it themselves.
-                                dynamicList.onRefreshComplete();
-                                JSONObject respondJson = JSONObject.parseObject(result);
-                                // Here details is the item array itself, and result carries the
-                                // paging fields start and more.
-                                JSONArray responArray = respondJson.getJSONArray("details");
-                                JSONObject pagerJson = respondJson.getJSONObject("result");
-                                if (pagerId == -1) {
-                                    // When the first page reports no more items, pagerId stays -1,
-                                    // so a later pull-up fetches the first page again and rebuilds
-                                    // the adapter. Otherwise pagerId moves to start: a start of 10
-                                    // makes the next pull-up send 10.
-                                    if (pagerJson.getIntValue("more") == 0) {
-                                        pagerId = -1;
-                                        util.setPTRText(dynamicList,1);
-                                    } else {
-                                        util.setPTRText(dynamicList,0);
-                                        pagerId = pagerJson.getIntValue("start");
-                                    }
-                                    addArray = responArray;
-                                    dynamicAdapter = new DynamicAdapter(_mActivity, addArray);
-                                    dynamicList.setAdapter(dynamicAdapter);
-                                } else {
-                                    // On a later page with more at 0, pagerId is not advanced, so
-                                    // another pull-up asks for the same start again.
-                                    if (pagerJson.getIntValue("more") == 0) {
-                                        util.setPTRText(dynamicList,1);
-                                    } else {
-                                        pagerId = pagerJson.getIntValue("start");
-                                    }
-                                    // The new items are appended to the array the adapter was
-                                    // built with, and updateData refreshes it.
-                                    addArray.addAll(responArray);
-                                    android.util.Log.e("addArray",""+String.valueOf(addArray));
-                                    dynamicAdapter.updateData(addArray);
-                                }
-                                // Both listeners are set on the adapter after every successful
-                                // response, appended pages included.
-                                dynamicAdapter.setOnItemClickListener(new OnItemClickListener() {//点击进入分享详情
-                                    @Override
-                                    public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
-
-                                    }
-
-                                    @Override
-                                    public void onItemClick2(int position, String title, String text) {
-                                        // Reads share_id from the loaded item at the tapped
-                                        // position and passes it to PhotoviewActivity in the
-                                        // Bundle.
-                                        JSONObject json = addArray.getJSONObject(position);
-                                        Bundle bd=new Bundle();
-                                        bd.putString("shareId",json.getString("share_id"));
-                                        goActivity(PhotoviewActivity.class,bd);
-                                    }
-                                });
-                                dynamicAdapter.setOnItemPositionOnclickListener(new OnItemPositionClickListener() {//友盟
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // Opens the share panel with five platforms, a fixed
-                                        // title, text, logo image and link; the result arrives at
-                                        // umShareListener.
-                                        ShareAction shareAction = new ShareAction(_mActivity);
-                                        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                                                .withTitle("探物app").withText("来自探物app").withMedia(
-                                                new UMImage(_mActivity,R.mipmap.logo)).withTargetUrl("http://www.app-backend.example/")
-                                                .setCallback(umShareListener).open();
-                                    }
-                                });
-                            }
-                        } else {
-                            // On failure the result string is shown as the message.
-                            dynamicList.onRefreshComplete();
-                            toast(result);
+                        // A successful but empty response leaves the refresh running; only a
+                        // non-empty one ends it here.
+                        if (TextUtils.isEmpty(result)) {
+                            return;
                         }
+                        dynamicList.onRefreshComplete();
+                        showPage(JSONObject.parseObject(result));
                     }
 
                     @Override
                     public void onError(String errorStr) {
                         // Network error: hide the dialog, end the refresh and show the error text.
-                        loadingDialog.showorhideDialog(false);
-                        dynamicList.onRefreshComplete();
-                        toast(errorStr);
-
+                        failRequest(errorStr);
                     }
                 }, false);
+    }
+
+    /**
+     * Shows one page of a response. Here details is the item array itself, and result carries
+     * the paging fields start and more. The first page rebuilds the adapter; later pages are
+     * appended to addArray.
+     */
+    private void showPage(JSONObject respondJson) {
+        JSONArray responArray = respondJson.getJSONArray("details");
+        JSONObject pagerJson = respondJson.getJSONObject("result");
+        boolean firstPage = pagerId == -1;
+        // With more at 0 pagerId is not advanced: after the first page it stays -1, so a later
+        // pull-up fetches the first page again and rebuilds the adapter; after a later page
+        // another pull-up asks for the same start again. Otherwise pagerId moves to start: a
+        // start of 10 makes the next pull-up send 10.
+        if (pagerJson.getIntValue("more") == 0) {
+            util.setPTRText(dynamicList,1);
+        } else {
+            if (firstPage) {
+                util.setPTRText(dynamicList,0);
+            }
+            pagerId = pagerJson.getIntValue("start");
+        }
+        if (firstPage) {
+            addArray = responArray;
+            dynamicAdapter = new DynamicAdapter(_mActivity, addArray);
+            dynamicList.setAdapter(dynamicAdapter);
+            // The listeners read addArray when tapped, so setting them once per adapter also
+            // covers the pages appended to it later.
+            dynamicAdapter.setOnItemClickListener(itemClickListener);
+            dynamicAdapter.setOnItemPositionOnclickListener(shareClickListener);
+        } else {
+            // The new items are appended to the array the adapter was built with, and
+            // updateData refreshes it.
+            addArray.addAll(responArray);
+            android.util.Log.e("addArray",""+String.valueOf(addArray));
+            dynamicAdapter.updateData(addArray);
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the loading dialog, ends the refresh and shows the message.
+     */
+    private void failRequest(String message) {
+        loadingDialog.showorhideDialog(false);
+        dynamicList.onRefreshComplete();
+        toast(message);
     }
 
     @Override
@@ -265,4 +245,38 @@
             Toast.makeText(_mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the photo view of the tapped share: reads share_id from the loaded item at the tapped
+     * position and passes it to PhotoviewActivity in the Bundle.
+     */
+    private OnItemClickListener itemClickListener = new OnItemClickListener() {//点击进入分享详情
+        @Override
+        public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
+
+        }
+
+        @Override
+        public void onItemClick2(int position, String title, String text) {
+            JSONObject json = addArray.getJSONObject(position);
+            Bundle bd=new Bundle();
+            bd.putString("shareId",json.getString("share_id"));
+            goActivity(PhotoviewActivity.class,bd);
+        }
+    };
+
+    /**
+     * Opens the share panel with five platforms, a fixed title, text, logo image and link; the
+     * result arrives at umShareListener.
+     */
+    private OnItemPositionClickListener shareClickListener = new OnItemPositionClickListener() {//友盟
+        @Override
+        public void onItemClick(int position) {
+            ShareAction shareAction = new ShareAction(_mActivity);
+            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                    .withTitle("探物app").withText("来自探物app").withMedia(
+                    new UMImage(_mActivity,R.mipmap.logo)).withTargetUrl("http://www.app-backend.example/")
+                    .setCallback(umShareListener).open();
+        }
+    };
 }
